The immortal chestplate's step assist does not respect a step height the player already has. While the full set is worn and the player is not sneaking, it forces the height to exactly 1.5, which lowers anyone who already steps higher. When the set comes off, it resets the player to 0.6 instead of the value they had before. Any other item or effect that changes step height gets clobbered both ways. The set should only ever raise step height, and taking it off should give back what the player had before.

Today the Chestplate keeps two private sets of UUIDs, one for the client and one for the server. On every living update for a player, onLivingUpdate checks isFullSetEquipped(player) and that func_70093_af() is false. If both hold, it adds the UUID and assigns field_70138_W = 1.5F. Otherwise, if the UUID was in the set, it removes it and assigns 0.6F. The comment on the sets claims other step-height sources are left alone, but that only holds for players who were never tracked. For a tracked player, both numbers are hardcoded. Anything that raised the height before the set went on is overwritten while the set is worn, and then thrown away when the set comes off.

The cause is that the sets only remember whether a player was boosted, not what their step height was. A set of UUIDs cannot support a restore to anything but a constant. So I turn each set into a Map<UUID, Float> from the player to the step height they had before the boost. The boosted value becomes max(1.5, previous), so a player who already steps higher is never lowered. On removal, the stored value goes back instead of 0.6.

I pull 1.5 into a public constant, BOOSTED_STEP_HEIGHT, and add a small static helper, getBoostedStepHeight(previous), that returns Math.max of the two. That way the value applied and the value checked on the next tick come from one place. The helper is private. The constant is public only because it is a natural thing for other code to read, next to the existing SET_NAME. Nothing outside the class touches the old sets, so changing their type is safe.

One alternative the code suggests is to read field_70138_W once when the UUID first goes into the set and never look again. That breaks as soon as the player entity is replaced, for example on respawn, relog or a dimension change. The new entity starts from its own default, while the map still holds the old value and would hand it back later. Instead, on every boosted tick I compare the current height with what I last applied, getBoostedStepHeight(previous). If they differ, something else set the height since the last update: a new entity, or another source running after this HIGHEST-priority listener. In that case I record the current height as the new previous. This heals itself on both sides without any client-side disconnect hook.

This also covers a source that writes a lower value each tick after the boost has been applied. Say some boots set 1.0 every tick after our listener. On the next update I see 1.0 instead of 1.5, record 1.0 as previous, and reapply max(1.5, 1.0) = 1.5. When the set comes off, the player gets 1.0 back rather than 0.6. If another source happens to write exactly the value I applied, I cannot tell the difference, and the earlier previous stays. Since the outcome at that moment is the same number, I accept that.

Some worked examples. A player at the default 0.6 puts on the full set: under the present lines they get 1.5, and 0.6 on removal. Under the new lines they also get 1.5 and then 0.6, so the ordinary case is unchanged. A player who already has 2.0 from elsewhere drops to 1.5 today and then to 0.6. With the new lines they stay at 2.0 the whole time and keep 2.0 afterwards. A player at 1.0 goes 1.5 then 0.6 today, and 1.5 then 1.0 with the change.

Sneaking keeps its present meaning. It takes the else branch, which removes the entry and restores the stored height. When the player stands up again, the next update records the current height afresh and boosts again. The stored value cannot drift upward through repeated sneaks, because after a restore the player is at their own height, not ours. Non-player entities are still ignored by the instanceof check at the top.

Client and server still keep separate maps, chosen by field_72995_K as before, so a restore on one side never uses a value recorded on the other. I update the comment that says the sides keep separate sets so it speaks of maps. I also rewrite the javadoc on the field, whose claim about leaving other sources alone was only half true and should now say that each player goes back to their own earlier height. The class header comment describes the chestplate as tracking players so it can restore them later. It should now say that the boost never goes below what the player had and that the earlier height is what gets restored.

Entries in the server map would otherwise live for the life of the server once a player has worn the set. The self-healing check already makes a stale entry harmless for correctness, but there is no reason to keep it. I add a listener for PlayerEvent.PlayerLoggedOutEvent from the FML gameevent package and remove the leaving player's UUID from the server map. On this Forge line that event is posted on MinecraftForge.EVENT_BUS, which is where the constructor already registers the instance, so no new registration is needed. The event only fires on the server, so the client map is left to the self-healing check. The player entity's step height is not saved, so after a relog it starts from the entity's own value either way.

For imports: HashSet was only used for these two sets, so it becomes HashMap, and Map is added. Set itself stays because immuneSources still uses it. The PlayerEvent import is new. Nothing about the Helmet, Leggings, Boots, the vis discounts, the attribute modifiers or the tooltips changes. The chestplate is still constructed with just a name, so the registration call keeps compiling.

A test should pin down several behaviours. A player at 0.6 goes to exactly 1.5 and back to 0.6. A player at 2.0 stays at 2.0 during and after. A player at 1.0 returns to 1.0 after the set comes off. Sneaking restores the earlier height and standing boosts again. After the height is externally reset to a lower value mid-wear, taking the set off restores that newer value rather than the first one recorded. Finally, logging out removes the player from the server map.

@@ -3,8 +3,9 @@
  * behaviour in this base. The base's getAttributeModifiers reaches every piece, and the leggings
  * add five more modifiers only while the stack's isFullSetEquipped NBT flag is true; the same flag
  * picks the tooltip placeholder. Each chestplate instance listens to living-update events and
- * raises a non-sneaking player's step height while isFullSetEquipped(player) holds, tracking
- * players per side so it can restore them later. With Thaumcraft present, each piece gives a vis
+ * raises a non-sneaking player's step height while isFullSetEquipped(player) holds, never below the
+ * height the player already had, and remembers that earlier height per side so it can restore it
+ * later. With Thaumcraft present, each piece gives a vis
  * discount and the helmet acts as goggles, both only at FeatureConfig.level 10 or above.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -195,10 +198,17 @@
 	@Optional.Interface(modid = "thaumcraft", iface = "thaumcraft.api.items.IVisDiscountGear")
 	public static class Chestplate extends ImmortalArmorItem implements IVisDiscountGear {
 		/**
-		 * Players whose step height this item raised, one set for each side; only these are reset,
-		 * so other sources of step height are left alone for players never tracked.
+		 * Step height applied while the full set is worn and the player is not sneaking, unless the
+		 * player already had a higher one.
 		 */
-		private final Set<UUID> equippedPlayers = new HashSet<>(), equippedClientPlayers = new HashSet<>();
+		public static final float BOOSTED_STEP_HEIGHT = 1.5F;
+
+		/**
+		 * Players whose step height this item raised, one map for each side, each mapped to the
+		 * step height they had before; only these are reset, and each goes back to that earlier
+		 * value, so other sources of step height are kept.
+		 */
+		private final Map<UUID, Float> equippedPlayers = new HashMap<>(), equippedClientPlayers = new HashMap<>();
 		public Chestplate(String name) {
 			super (EntityEquipmentSlot.CHEST, name);
 			// Registering the instance is what routes onLivingUpdate here; every constructed
@@ -216,21 +226,45 @@
 				return;
 			}
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-			// Client and server keep separate sets, so tracking and resetting on one side do not
+			// Client and server keep separate maps, so tracking and resetting on one side do not
 			// touch the other.
-			Set<UUID> equipped = player.field_70170_p.field_72995_K ? equippedClientPlayers : equippedPlayers;
+			Map<UUID, Float> equipped = player.field_70170_p.field_72995_K ? equippedClientPlayers : equippedPlayers;
+			UUID id = player.func_110124_au();
 
 			// Full set raises the step height while not sneaking
 			if (isFullSetEquipped(player)
 				&& player.func_70093_af() == false) {
 
-					// Set again on every update while the condition holds.
-					equipped.add(player.func_110124_au());
-					player.field_70138_W = 1.5F;
-
-			} else if (equipped.remove(player.func_110124_au())) {
-				player.field_70138_W = 0.6F;
+					Float previous = equipped.get(id);
+					// Record the height the player had before; record it again if something else
+					// changed it since the last update, such as a new player entity.
+					if (previous == null || player.field_70138_W != getBoostedStepHeight(previous)) {
+						previous = player.field_70138_W;
+						equipped.put(id, previous);
+					}
+					// Set again on every update while the condition holds, never below the
+					// player's own height.
+					player.field_70138_W = getBoostedStepHeight(previous);
+
+			} else {
+				Float previous = equipped.remove(id);
+				if (previous != null) {
+					player.field_70138_W = previous;
+				}
 			}
+		}
+
+		/**
+		 * Drops a leaving player from the server-side map; the next login starts from the height of
+		 * the new player entity.
+		 */
+		@SubscribeEvent
+		public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			equippedPlayers.remove(event.player.func_110124_au());
+		}
+
+		private static float getBoostedStepHeight(float previous) {
+			return Math.max(BOOSTED_STEP_HEIGHT, previous);
 		}
 		
 		@Override
